When the channel list prepares its page, it starts a script that polls every 100 ms to turn channel and user links into calls to the native bridge. That timer is never actually stopped. Each time the view prepares the same page again, another timer is added, and all of them run for as long as the page stays open. A link that appears between two polls also stays a plain link for up to 100 ms, so a quick tap can navigate inside the view. Links should be rewritten as soon as the page renders them. Running the preparation again should leave a single watcher in place, not a growing pile of them.

Kind 0 of run() makes two loadUrl calls. The first injects a style sheet. The second injects a script whose body begins with `try { clearTimeout(channelInjector); } catch (e) {}` and then declares `var channelInjector = setInterval(..., 100)`. The clear is meant to stop a timer left by an earlier run, but `channelInjector` is a `var` local to the `new function()` body. It is hoisted inside that function, so at the clear it is simply undefined. Nothing stores the interval id anywhere outside the function, so no later run can reach it. The net effect is that every kind-0 run starts one more 100 ms interval and none of them is ever cleared. The view posts this task with kind 0 from itself, and that probably happens more than once for the same loaded page.

Polling has a second cost apart from the leak. An anchor rendered just after a pass keeps its real href until the next pass, up to 100 ms later. A tap in that window follows the link inside the web view instead of going through YouTubeChannelListBridge.onChannelClick.

One fix is to keep the interval but store the id on window and clear it there. That stops the pile-up, but it still leaves the 100 ms window and still wakes the page ten times a second even when nothing changes. I prefer a MutationObserver on document.documentElement that watches child lists across the subtree, plus the `href` attribute. It fires after the DOM changes, before the page gets another chance to handle input, so freshly rendered links are rewritten before they can be tapped. The script does one full pass on install so that links already present are covered. The observer is kept as `window.channelInjector`, and each run first calls `disconnect()` on whatever is there, inside a try so the first run on a page is harmless. That makes repeated runs idempotent: one observer per page at any time.

The rewriting itself stays the same. The script matches anchors whose href contains /channel/ or /user/, copies href into originHref, removes href and sets an onclick that passes `JSON.stringify(String(href))` to the bridge. The old branch that fell back to originHref when href was empty can never fire, because the selector only matches anchors whose href contains one of those substrings. I drop that branch rather than carry it into the new script. Each callback rescans the whole document rather than only the mutated nodes. `querySelectorAll` on a node does not match that node itself, so scanning only added nodes would miss an anchor that is itself the added node. A document scan is what each polling pass already did, so the cost per pass does not change. There are simply far fewer passes.

One edge case is the observer's own writes. Removing href is an attribute mutation on `href`, so it queues one more callback. That pass finds nothing, because the anchors it just touched no longer match the selector, so there is no loop. Setting originHref and onclick falls outside the attributeFilter and triggers nothing. If the page later puts an href back on a rewritten anchor, the attribute watch catches that and rewrites it again, as the polling would have done.

To keep run() readable I move the script into a private static final String built from one Java line per script line, instead of a single escaped line. The loadUrl call then just passes that constant. The class comment at the top says kind 0 "starts a page timer", and the comment above the call describes the 100 ms passes. Both become false, so both need rewording. The kind-1 branch and the style sheet injection do not change, and callers still post the task the same way with 0 or 1.

Here is an example. Suppose kind 0 runs three times on one page. Today that leaves three intervals, each scanning the document every 100 ms, so about thirty scans a second indefinitely. With the observer it leaves exactly one observer, and it scans only when the DOM or an href changes. Now suppose a channel anchor `/channel/abc` is appended 10 ms after a polling pass. Today it keeps its href for about 90 ms. With the observer it gets `originHref="/channel/abc"` and an onclick calling `YouTubeChannelListBridge.onChannelClick("/channel/abc")` in the callback that follows the insertion.

A WebView test should load a page with a few channel and user links and run kind 0 twice. It should then assert that every matching anchor has no href and carries the right onclick, and that appending a new anchor afterwards rewrites it without waiting. It should also check that only one observer is active, for example by confirming that the first `window.channelInjector` was disconnected and replaced.

@@ -1,7 +1,8 @@
 /*
  * Prepares the channel-list web view in one of two ways, chosen by adaptKind. Kind 0 injects a
- * style sheet whose background follows the view's dark-theme setting. It then starts a page timer
- * that turns channel and user links into calls to the native bridge. Any other kind only fires the
+ * style sheet whose background follows the view's dark-theme setting. It then installs a page
+ * observer that turns channel and user links, including ones the page renders later, into calls to
+ * the native bridge, replacing any observer a previous run left behind. Any other kind only fires the
  * view's page-finished callback, if one is set. Both scripts are passed to loadUrl as javascript:
  * URLs, so they run inside whatever page the view currently holds.
  */
@@ -21,6 +22,33 @@
      */
     public final int adaptKind;
     public final YouTubeChannelListView watchView;
+
+    /**
+     * Rewrites channel and user anchors once, then keeps a MutationObserver on the document so
+     * anchors added or given an href later are rewritten as soon as they appear. The observer is
+     * stored on window so that the next run can disconnect it before installing its own.
+     */
+    private static final String CHANNEL_LINK_SCRIPT =
+        "javascript:new function() {\n" +
+        "    var rewrite = function() {\n" +
+        "        try {\n" +
+        "            var elements = document.querySelectorAll('a[href*=\"/channel/\"], a[href*=\"/user/\"]');\n" +
+        "            for (var i = 0; i < elements.length; i++) {\n" +
+        "                var href = elements[i].getAttribute('href');\n" +
+        "                elements[i].removeAttribute('href');\n" +
+        "                elements[i].setAttribute('originHref', href);\n" +
+        "                var onClick = 'YouTubeChannelListBridge.onChannelClick(' + JSON.stringify(String(href)) + ')';\n" +
+        "                elements[i].setAttribute('onclick', onClick);\n" +
+        "            }\n" +
+        "        } catch (e) { }\n" +
+        "    };\n" +
+        "    try { window.channelInjector.disconnect(); } catch (e) {}\n" +
+        "    rewrite();\n" +
+        "    window.channelInjector = new MutationObserver(rewrite);\n" +
+        "    window.channelInjector.observe(document.documentElement, {\n" +
+        "        childList: true, subtree: true, attributes: true, attributeFilter: ['href']\n" +
+        "    });\n" +
+        "}";
 
     @Override
     public final void run() {
@@ -45,12 +73,13 @@
                     "\n                javascript:new function() {\n                    var style = `\n                       ytm-single-column-watch-next-results-renderer {\n                            background-color: "
                     + str + ";" +
                     "\n                            position: absolute;\n                            top: 48px;\n                       }\n\n                       ytm-header header, .player-size, ytm-mobile-topbar-renderer, #player-container-id, ytm-pivot-bar-renderer, .ytm-autonav-bar .cbox {\n                            display: none !important;\n                       }\n\n                       ytm-single-column-watch-next-results-renderer {\n                            top: 0 !important;\n                       }\n\n                       .sticky-player {\n                            padding-top: 0 !important;\n                       }\n\n                       .mobile-topbar-header {\n                            box-shadow: none !important;\n                       }\n                    `;\n\n                    var styleElement = document.createElement(\"style\");\n                    styleElement.className = \"injected\";\n                    styleElement.type = \"text/css\";\n                    styleElement.innerHTML = style;\n\n                    document.head.appendChild(styleElement);\n\n                    try {\n                        var elements = document.getElementsByClassName('injected');\n\n                        for (i = 1; i < elements.length; i++) {\n                            elements[elements.length - 1 - i].remove();\n                        }\n                    } catch (e) {\n                    }\n                }\n            "));
-                // Every 100 ms the script finds anchors whose href contains /channel/ or /user/.
-                // It copies href into originHref, removes href and sets an onclick that passes the
-                // value to YouTubeChannelListBridge.onChannelClick. Once href is removed the
-                // selector no longer matches that anchor, so each pass only rewrites links the
-                // page has rendered since the last one.
-                youTubeChannelListView.loadUrl("javascript:new function() {\n    try { clearTimeout(channelInjector); } catch (e) {}\n    var channelInjector = setInterval(function() {\n        try {\n            var elements = document.querySelectorAll('a[href*=\"/channel/\"], a[href*=\"/user/\"]');\n            \n            for (var i = 0; i < elements.length; i++) {\n                var href = elements[i].getAttribute('href');\n                \n                if (!href || href == '' || href == null) {\n                    href = elements[i].getAttribute('originHref');\n                }\n                \n                elements[i].removeAttribute('href');\n                elements[i].setAttribute('originHref', href);\n                \n                var onClick = 'YouTubeChannelListBridge.onChannelClick(' + JSON.stringify(String(href)) + ')';\n                elements[i].setAttribute('onclick', onClick);\n            }\n        } catch (e) { }\n    }, 100);\n}");
+                // The script rewrites anchors whose href contains /channel/ or /user/ right away,
+                // then again whenever the DOM or an href changes. Each anchor gets its href copied
+                // into originHref, loses href and gets an onclick that passes the value to
+                // YouTubeChannelListBridge.onChannelClick. Once href is removed the selector no
+                // longer matches that anchor, so the observer's own changes find nothing to redo.
+                // Only one observer exists per page: each run disconnects the previous one.
+                youTubeChannelListView.loadUrl(CHANNEL_LINK_SCRIPT);
                 break;
             }
             default: {
